On the short-video cleaning screen, every app row can open its file grid, and opened rows stay open. After the user opens a few apps, the list becomes long grids stacked on top of each other and it is hard to tell which row is which. The screen should be able to switch to a mode where opening one app's grid closes any other open grid, so at most one is shown at a time. It should be off by default so the current behaviour stays, and the screen can turn it on or off at any time.

Today the title row's click listener flips `isVisible` on the row's `VideoBean` and shows or hides that holder's nested `recyclerView` to match. No other row is affected. Since each bind reads the visibility back from the bean, opened rows stay open through scrolling and holder reuse. That is good for persistence, but it means nothing limits how many grids are open. With four files per grid row and many apps, the list grows quickly.

I want an opt-in "one open row" mode on the adapter. It will be a private boolean with a public setter, defaulting to false so the activity's current construction and listener setup behave exactly as now. When the mode is on and a tap opens a row, every other bean with `isVisible` true is set to false and that row is rebound with `notifyItemChanged`. A rebind is all that is needed, because `onBindViewHolder` already sets the grid's visibility from the bean. Closing a row does not touch any other row.

One option is to remember the position of the open row in a field and close only that one. I would rather not. The activity owns the list and may add to it, so a stored index can drift, and the bean already carries the state. A field would be a second source of truth. Scanning the list on each opening tap is cheap, because there is one bean per app.

The row to keep has to be identified somehow. The select listener uses the `position` captured at bind time, but that can be stale after items are inserted. `getAdapterPosition()` can return NO_POSITION while a layout is pending, and a -1 passed as "keep this" would close the very row that was just opened. Comparing beans by reference avoids both problems. The click closure already holds `videoBean`, so a helper that skips the bean identical to the one it is given and closes the rest works at any moment. It does not rely on `equals` on `VideoBean`, which probably isn't overridden anyway.

Turning the mode on while several rows are already open needs a defined result. Otherwise the rule "at most one open" would only hold after the next tap. The setter therefore keeps the first open bean in list order and closes the others through the same helper. Turning the mode off changes no rows, so whatever is open stays open. I also add a getter so the activity can read the current mode back, for example to drive a menu toggle.

Example: rows A, B and C, where A and C are open. With the mode off, tapping B opens it and all three grids show, which is today's behaviour. Calling the setter with true closes C, because A comes first, and rebinds C with its grid GONE. Tapping B then flips B to visible, shows its grid directly, and closes A with a rebind, leaving only B open. Tapping B again only closes B.

One edge remains. If the activity later adds a bean that already has `isVisible` true while the mode is on, it would show open next to another open row until the next tap. Beans probably start closed, so I leave bind untouched rather than enforcing the rule there, where it would cause notify calls in the middle of a bind. The header comment that says expand taps are handled here gains a sentence about the mode, so it stays accurate.

A test should build the adapter over a small list and turn the mode on with two beans open. It should check that only the first stays open and that the other position got a change notification. With the mode on, it should simulate a title click on a closed row and check that exactly that bean is visible. With the mode off, it should check that a click leaves other beans untouched.

@@ -3,7 +3,7 @@
  * size, select icon, and an expandable grid of that app's files. It holds the activity's own list,
  * so rows change only after the activity calls a notify method. Select taps are passed on to
  * ShortVideoListener by position and handled by the activity. Expand taps are handled here and
- * stored on the bean.
+ * stored on the bean. An optional one-open-row mode makes opening a row close any other open row.
  */
 package com.obsavex.clear.ui.clean;
 
@@ -33,6 +33,11 @@
     private List<VideoBean> videos;
     private ShortVideoListener shortVideoListener;
     private Context mContext;
+    /**
+     * When true, opening one row's file grid closes any other open row, so only one grid shows at
+     * a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
 
     public LoadShortVideoAdapter(List<VideoBean> videos, Context context) {
         this.videos = videos;
@@ -68,6 +73,11 @@
                 videoBean.isVisible = !videoBean.isVisible;
                 if (videoBean.isVisible) {
                     mViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        // The bean itself marks the row to keep, so a stale or pending position
+                        // cannot close the row that was just opened.
+                        collapseOthers(videoBean);
+                    }
                 } else {
                     mViewHolder.recyclerView.setVisibility(View.GONE);
                 }
@@ -131,6 +141,40 @@
         this.shortVideoListener = shortVideoListener;
     }
 
+    /**
+     * Turns the one-open-row mode on or off. Turning it on keeps the first open row in list order
+     * and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (VideoBean bean : videos) {
+                if (bean.isVisible) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row except the one holding keep, and binds each closed row again so its
+     * grid is hidden.
+     */
+    private void collapseOthers(VideoBean keep) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean bean = videos.get(i);
+            if (bean != keep && bean.isVisible) {
+                bean.isVisible = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ShortVideoListener {
         void isSelect(int position);
     }
